`onAddCard` is hard to follow. The string resources for validation, the trimming of the card fields and the reporting of a failed card all sit inline between the steps of the flow. A refused purchase and a failed call each need their own route to the same snackbar. Make the method read as a short sequence with one outcome for failure, so that it is safer to change. Users and callers must notice no difference.

`onAddCard` has a simple job: validate the form, tokenize the card, send the nonce and react to the result. Its present lines mix those steps with details. The call to `form.errors` carries four string resources and `YearMonth.now()`, and the `CardBuilder` chain is nested inside the `tokenize` call along with all its `trim` and `replace` calls. The snackbar code is held in a local lambda called `error`, which also hides Kotlin's own `error` function.

The lambda exists because failure arrives by two routes. `subscribe` calls it when `isSuccess` is false, and calls it again from the second callback when the stream fails. Both mean the same to the user: the card was not created. I therefore want to reduce the stream to one Boolean, by mapping the response to `isSuccess` and turning any stream error into false. A single consumer then either pops the screen or shows the snackbar. Keeping two callbacks and merely renaming the lambda would be a smaller change, but the failure decision would still be made twice.

The position of the error conversion matters. It comes after `doOnEvent`, which still clears the loading flag for a success and for an error alike. It also comes after `observeOn`, so the navigation and the snackbar stay on the main thread. Putting it last also means that it covers failures from `getPrerequisites`, from `purchaseWithNonce` and from the steps between them, just as the second callback does now.

The validation arguments and the card construction move into private functions, with the same values in the same order. Tokenizing stays where it is, after loading is set to true and before the repository is called, so I am not moving it into the stream. Doing so would change when it runs and where an exception from it ends up. `AddCardController` calls `presenter.onAddCard(`, and the signature of that method stays as it is.

Take a card number of "4111 1111 1111 1111" and an expiry date of " 12/30 ". Both the present lines and the new ones give the builder "4111111111111111" and "12/30", while `ccv` is passed on untouched. If the purchase then returns a response whose `isSuccess` is false, the present code takes the else branch of the first callback. If the call throws an `IOException`, it takes the second callback. With the new lines both cases become false and reach the same branch, which shows `error_creating_a_card` once.

A test should pin down three results: an accepted purchase pops the screen without a snackbar, a refused one shows the snackbar without popping, and an error from either repository call does the same as a refusal. In each case loading should go to true and then to false. A form with field errors should publish them and never reach loading or the repository.

@@ -30,19 +30,38 @@
      * once the card is accepted; the cards list redraws as it comes back.
      */
     fun onAddCard(form: AddCardForm) {
-        val errors = form.errors(R.string.error_field_required, R.string.error_card_number_invalid,
-            R.string.error_expiry_date_invalid, R.string.error_ccv_invalid, YearMonth.now())
+        val errors = fieldErrorsOf(form)
         viewModel.fieldErrorsUpdated().accept(errors)
         if (errors.isNotEmpty()) return
 
         viewModel.loadingUpdated().accept(true)
-        val nonce = BraintreeGatewayStandIn.tokenize(CardBuilder().firstName(form.name.trim()).lastName(form.lastName.trim())
-            .cardNumber(form.cardNumber.replace(" ", "")).expirationDate(form.expiryDate.trim()).cvv(form.ccv))
-        val error = { activityViewModel.onSnackbarRes().accept(SnackbarPropsStringRes.createError(R.string.error_creating_a_card)) }
+        val nonce = BraintreeGatewayStandIn.tokenize(cardFrom(form))
         disposableManager.add(paymentRepository.getPrerequisites(null, null)
             .flatMap { paymentRepository.purchaseWithNonce(it.amount, PaymentProviderEnum.BRAINTREE, nonce.nonce, nonce.description, false, null) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEvent { _, _ -> viewModel.loadingUpdated().accept(false) }
-            .subscribe({ if (it.isSuccess) screenNavigator.pop() else error() }, { error() }))
+            .map { it.isSuccess }
+            // A failed call and a refused card end the same way for the user.
+            .onErrorReturnItem(false)
+            .subscribe { accepted -> if (accepted) screenNavigator.pop() else showCardError() })
+    }
+
+    private fun fieldErrorsOf(form: AddCardForm) = form.errors(
+        R.string.error_field_required,
+        R.string.error_card_number_invalid,
+        R.string.error_expiry_date_invalid,
+        R.string.error_ccv_invalid,
+        YearMonth.now()
+    )
+
+    private fun cardFrom(form: AddCardForm) = CardBuilder()
+        .firstName(form.name.trim())
+        .lastName(form.lastName.trim())
+        .cardNumber(form.cardNumber.replace(" ", ""))
+        .expirationDate(form.expiryDate.trim())
+        .cvv(form.ccv)
+
+    private fun showCardError() {
+        activityViewModel.onSnackbarRes().accept(SnackbarPropsStringRes.createError(R.string.error_creating_a_card))
     }
 }
